On both steps of the password change, the user has to reach for the on-screen button to continue, even though the keyboard opens on the password field. Pressing the keyboard's Done key should submit the visible step, just as tapping its proceed button does.

Today the only way to move on is a tap. The current-password step is submitted by tapping proceed_verify, which calls verifyCurrentPassword. The new-password step is submitted by tapping proceed_change, which calls changePassword. The delayed setup in onCreate focuses otpEditText and opens the soft keyboard. Still, neither otpEditText nor newPasswordOtp has an editor action listener. Pressing the keyboard's action key therefore probably just closes the keyboard and sends nothing. The user then has to find the button, which may sit under the keyboard.

I want the Done key to call the same methods the buttons call. Making it a second path to verifyCurrentPassword and changePassword means the length check, the equality check, the progress dialog and the request all stay in one place. I could detect hardware Enter key events as well, but that means handling KeyEvent actions and the risk of firing twice on key down and key up. Instead I set IME_ACTION_DONE as the ime option on both fields. Then the soft keyboard reliably reports that action, and each listener only has to compare actionId with EditorInfo.IME_ACTION_DONE. Both fields are password fields and so probably single-line, which the action button needs. The listeners are set in onCreate right after weakReference is assigned, before the delayed task shows the keyboard. They only need a new import of EditorInfo.

Each listener returns true when it handles Done, so the keyboard is not dismissed by default. That suits both outcomes. On an error a dialog appears, and on a successful verify onSuccessVerified moves focus to newPasswordOtp. Any other action id returns false and behaves as before. A hidden field (GONE) cannot hold focus, so Done only ever submits the step that is showing. A test should check that Done on each field leads to the same result as the matching button tap, and that other action ids are not consumed.

Take the first step with "abc123" typed. Pressing Done today sends nothing. With the listener it calls verifyCurrentPassword, which shows progress and sends password "abc123". With "abc" typed, Done now shows "Password must have at least 6 characters." through onErrorResponse, exactly like a tap on proceed_verify.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,24 @@
         changePasswordPresenter = new ChangePasswordImpl(this, this);
         helper = new Helper();
         weakReference = new WeakReference<>(this);
+
+        // The keyboard's Done key submits the visible step the same way its proceed button does.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCurrentPassword();
+                return true;
+            }
+            return false;
+        });
+        newPasswordOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordOtp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
 
         // After a one-second delay the panel has normally been laid out, so getHeight() gives its
         // measured height; the animation then slides it up from one height below to its place,
